A purchase return check row can only be compared with another row for the same detail through equality. That gives a bare yes or no, takes in inherited state, and treats a summed quantity that is off by floating-point rounding as a mismatch. Callers should be able to learn which of the row's own four values disagree, with an allowed quantity deviation that they choose, and how far apart the two quantities are and in which direction. An unset or NaN quantity must not pass as matching a real one, and a negative or NaN deviation should be refused. Existing equality, hashing and printed text must stay unchanged.

This row exists for a data check, and a data check usually means holding one version of a record against another. Today the only help the class gives is equals. It answers with a single boolean, so once two rows disagree the caller still has to read the values on both sides to find out whether the status, the number or the quantity is at fault.

The quantity makes this worse. It is a sum kept as a Double, and equals compares it through Double's own equals, which goes by bit pattern. A sum built by adding fractions in one order can differ in its last bits from the same sum built in another order, or from a figure computed by the database. Those rows count as unequal although nobody handling the goods would call them different.

Inherited state is the third obstacle. The header comment says that equals defers to BaseModelVO first, so whatever that class compares takes part too. For a check on did, docNo, docStatus and rnsQty that is probably noise, since two rows from different sources need not share such state. The new comparison therefore looks at the four declared values only, and its comment says so.

I do not want to loosen equals. A tolerance there would break transitivity: with a tolerance of 1, 0.0 matches 1.0 and 1.0 matches 2.0, but 0.0 does not match 2.0. It would also part ways with hashCode, because near-equal quantities hash differently. So equals stays exact, with a short comment explaining why, and the lenient comparison becomes a separate method called differingFields, which returns the names of the values that disagree.

The tolerance is an argument and not a constant in the class. Quantities may be whole pieces in one check and weights with several decimals in another, and nothing in this row says which unit applies. The caller knows its unit, so the caller decides. A negative or NaN tolerance makes no sense and would silently report every quantity as different, so it raises IllegalArgumentException. Writing the test as a negated "at least zero" catches NaN in the same condition.

A second method, rnsQtyGap, gives the signed difference, this row minus the other. It is worth having publicly because a report that says a quantity is wrong nearly always wants to say by how much and in which direction. It returns null when either side is unset: the field comment's neighbours treat null as "not set", and turning that into zero would invent a quantity. The list method builds on the same gap, so the two cannot drift apart.

Take two rows with equal did, docNo and docStatus, where one quantity is the result of 0.1 + 0.2, that is 0.30000000000000004, and the other is 0.3. Under the present lines the rnsQty comparison in equals returns false, and that is all the caller learns. With the new method and a tolerance of 0.001 the gap is about 5.55E-17, so the list is empty. With a tolerance of 0 the list holds only rnsQty, and equals still says false.

For a real mismatch, take docStatus "A" with quantity 12.0 against docStatus "B" with quantity 10.0, the rest being the same. equals again yields only false. The new list is docStatus followed by rnsQty at any tolerance below 2, and the gap is 2.0; asked from the other row it is -2.0. The order is fixed as did, docNo, docStatus, rnsQty, which keeps output stable for anyone who prints it.

The odd doubles need a deliberate answer. Two unset quantities agree, while one unset and one set do not, even if the set one is 0.0. Zero and negative zero agree at tolerance 0, because their gap has magnitude zero, unlike in equals. A NaN gap fails the "at most the tolerance" test, so NaN is always reported, even against another NaN; for a check, a sum that is not a number is a finding and not a match. The field comment records both departures from equals.

The gap itself is a plain double subtraction, so a tolerance equal to the smallest real step is fragile: 1.01 minus 1.0 comes out slightly above 0.01. I considered going through BigDecimal, but it cannot hold NaN or infinity, and a sum already carrying rounding noise would keep it anyway. The method comment advises a tolerance below the smallest step that matters, which avoids the boundary altogether.

Both public methods take an argument and neither is named like a getter, so bean-based JSON mapping should not pick up a new property. If instances also travel by Java serialization and no serialVersionUID is pinned, new public methods alter the computed default, so that has to be checked before old and new builds exchange serialized rows. A different did is listed like any other difference instead of being rejected, since pairing rows is the caller's job. The other row itself must be present.

Tests should pin the rounding case at tolerance 0.001 and at 0, the status and quantity mismatch with its order, and the sign of the gap from both sides. They should also cover both quantities unset, one unset against 0.0, NaN against NaN, and the refusal of -1 and NaN as tolerance. One last case should show that the rounding pair is still unequal under equals, so that nobody later moves the tolerance in there.

@@ -2,7 +2,9 @@
  * Holds one row of a purchase return document check: a detail key, the document number and status,
  * and the summed detail quantity, on top of whatever state BaseModelVO carries. equals and
  * hashCode first defer to BaseModelVO and then fold in these four fields, so inherited state takes
- * part in both. toString prints only the four fields declared here.
+ * part in both. toString prints only the four fields declared here. differingFields also looks at
+ * these four alone, leaves inherited state out and allows the quantity a tolerance, so it can find
+ * no difference between rows that equals keeps apart.
  */
 package com.dortera.yst.dto;
 
@@ -12,8 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
+ * Two rows for the same detail can be checked against each other: differingFields names the values
+ * that disagree, and rnsQtyGap tells how far the quantities are apart.
+ *
  * @Description: 数据检查-采购退货单
  */
 @ApiModel(value = "purRnsDataDTO", description = "数据检查-采购退货单")
@@ -33,7 +41,8 @@
 
     /**
      * As a Double, equals compares bit patterns, so 0.0 and -0.0 differ while two NaN values are
-     * equal.
+     * equal. differingFields goes by the numeric gap instead: 0.0 and -0.0 agree, and NaN agrees
+     * with nothing.
      */
     @ApiModelProperty(value = "明细数量和")
     private Double rnsQty;
@@ -70,6 +79,49 @@
         this.rnsQty = rnsQty;
     }
 
+    /**
+     * Signed gap between the summed detail quantities, this row minus the other, so it is positive
+     * when this row holds more. Null when either quantity is not set, since a missing sum is not
+     * the same as zero.
+     */
+    public Double rnsQtyGap(final PurRnsDataDTO other) {
+        final Double thisQty = this.getRnsQty();
+        final Double otherQty = other.getRnsQty();
+        if (thisQty == null || otherQty == null) return null;
+        return thisQty - otherQty;
+    }
+
+    /**
+     * Names the fields in which this row and the other one disagree, always in the order did,
+     * docNo, docStatus, rnsQty; the list is empty when all four agree. State held by BaseModelVO
+     * is not looked at.
+     *
+     * @param other        the row to check against, not null
+     * @param qtyTolerance largest quantity gap that still counts as agreement, zero or more; best
+     *                     chosen below the smallest step that matters, as the gap is a double
+     * @throws IllegalArgumentException if qtyTolerance is negative or NaN
+     */
+    public List<String> differingFields(final PurRnsDataDTO other, final double qtyTolerance) {
+        // Negated so that NaN is refused together with negative values.
+        if (!(qtyTolerance >= 0)) {
+            throw new IllegalArgumentException("qtyTolerance must be zero or more: " + qtyTolerance);
+        }
+        final List<String> fields = new ArrayList<>();
+        if (!Objects.equals(this.getDid(), other.getDid())) fields.add("did");
+        if (!Objects.equals(this.getDocNo(), other.getDocNo())) fields.add("docNo");
+        if (!Objects.equals(this.getDocStatus(), other.getDocStatus())) fields.add("docStatus");
+        if (!this.rnsQtyAgrees(other, qtyTolerance)) fields.add("rnsQty");
+        return fields;
+    }
+
+    private boolean rnsQtyAgrees(final PurRnsDataDTO other, final double qtyTolerance) {
+        final Double gap = this.rnsQtyGap(other);
+        // No gap means at least one quantity is not set; the rows then agree only if both are not.
+        if (gap == null) return this.getRnsQty() == null && other.getRnsQty() == null;
+        // A NaN gap fails this comparison and is therefore reported as a difference.
+        return Math.abs(gap) <= qtyTolerance;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -83,6 +135,8 @@
         final Object this$did = this.getDid();
         final Object other$did = other.getDid();
         if (this$did == null ? other$did != null : !this$did.equals(other$did)) return false;
+        // Exact on purpose: a tolerance here would not be transitive and would not fit hashCode.
+        // differingFields is the comparison that allows one.
         final Object this$rnsQty = this.getRnsQty();
         final Object other$rnsQty = other.getRnsQty();
         if (this$rnsQty == null ? other$rnsQty != null : !this$rnsQty.equals(other$rnsQty)) return false;
